When the WeChat sign-in exchange fails after the user has approved it, nothing tells the user. A dropped connection, an HTTP error or an error reply from WeChat, such as an expired code, just closes this screen. Any waiting NoViewWeiXinActivity stays open, and a bind attempt never tells its listeners. An empty profile reply even crashes the callback. A non-success error code from WeChat for a login is also handled silently. Every failed login or bind should close the waiting screen, tell the user, and for a bind notify listeners as a bind attempt does.

Today a WeChat login that the user approves comes back through onResp with ERR_OK and type LOGIN_TYPE. The code and state are handed to requestAccessToken, which calls the OAuth access_token endpoint with OkHttp, then to fetchUserInfo, which posts to sns/userinfo. Only after both replies does the flow reach loginWithThirdParty or bindWxAccount. Every failure that those two HTTP steps check for ends in a bare finish(). onFailure does that on a network error. onResponse in requestAccessToken does it when the parsed AccessToken is null or lacks the token or openid.

Those silent exits are the weakness. WeChat does not reply to a bad or reused code with an HTTP error. It sends a normal 200 body with errcode and errmsg, for example {"errcode":40029,"errmsg":"invalid code"}. The present code parses that into an AccessToken whose access_token is null, sees the null and finishes. The user, who just approved the login inside WeChat, returns to the app with nothing happening. NoViewWeiXinActivity, which the cancel branch takes care to close, is left open.

fetchUserInfo is worse. It parses the body straight into WXUserInfo and calls wxUserInfo.getOpenid() without a check. An empty or non-object body gives null from fastjson, so that line throws inside the OkHttp callback. An error body gives a WXUserInfo with a null openid, which then goes to the backend as though it were real. The HTTP status is never looked at in either step.

The bind path, where state is "jiabang", has the same holes. bindWxAccount posts MessageEvent "2" after every attempt the backend answers, successful or not, so listeners can refresh. A bind that dies in the token exchange never reaches bindWxAccount, so those listeners never hear anything.

onResp has a related gap. Its default branch handles error codes other than cancel and denial. For a login it closes NoViewWeiXinActivity and finishes, and says nothing to the user. For a bind it does not post the event either.

I want a single way for an authorization that cannot finish to end. It should close NoViewWeiXinActivity, show a toast, and post MessageEvent "2" when the source is "jiabang". Then it finishes. The OkHttp callbacks run off the main thread, and this ending touches the activity stack, toasts and finish(). So the new onAuthExchangeFailed(source) does its work inside runOnUiThread. When it is called from onResp, which already runs on the main thread, runOnUiThread runs the Runnable at once, so ordering there is unchanged. The toast texts follow the file: "绑定失败" for a bind, the text bindWxAccount already uses, and "微信登录失败" for a login. I compare with "jiabang".equals(source) so a null state counts as a login. That leaves fetchUserInfo's own source.equals call exactly as it is.

To catch WeChat's error replies I add readWxReply(response). It rejects a non-successful HTTP status, closing the response because the body is never read. It reads the body once, parses it as a fastjson JSONObject and rejects a non-zero errcode, logging code and message under TAG. It returns the body string only when the reply looks usable. Success replies from both endpoints carry no errcode, and getIntValue gives 0 for a missing key, so they pass. A parse that throws, for example on a JSON array or garbage, is caught as a RuntimeException and counts as a failure. A null parse result counts the same way. Returning the raw string lets the existing typed parses into AccessToken and WXUserInfo stay as they are. The only change is that they read the checked body instead of calling response.body().string() a second time, which would not work because OkHttp bodies are one-shot. This needs one new import, com.alibaba.fastjson.JSONObject, from a library the file already uses.

I considered two alternatives. One is adding errcode fields to the AccessToken and WXUserInfo beans. They live elsewhere and may be shared, and a generic JSONObject check covers both endpoints with one helper. The other is keeping the activity alive until the backend login answers. That is a different and larger reshaping of fetchUserInfo's early finish(), so I leave it alone. The existing null checks on the AccessToken stay, because a 200 reply with no errcode and no token is still possible. Only their result changes, from finish() to onAuthExchangeFailed. The comment above them is rewritten to say so.

In fetchUserInfo the same pattern applies. A null body from readWxReply, a null wxUserInfo or a null openid all end through onAuthExchangeFailed with a return, so the crash and the forwarding of a null openid both go away. On success the branch on source and the finish() after queuing the backend call are unchanged.

For onResp's default branch, a LOGIN_TYPE response now calls onAuthExchangeFailed with the state from the SendAuth.Resp and breaks. The cast is the same one ERR_OK already relies on for that type. The branch's own finish() is skipped because the helper finishes. Payment and other types keep the old path: a failure broadcast on RxBus for payment, no toast, then finish. The comment over that branch changes, since it currently says there is no toast. The cancel and denial branch is deliberately left as is. It already toasts and closes NoViewWeiXinActivity, and a user who cancelled should not see a failure message.

Here are two concrete cases. With source "jiabang" and the body {"errcode":40029,"errmsg":"invalid code"} from access_token, the old code parses a token-less AccessToken and finishes, with no toast, no event, and NoViewWeiXinActivity untouched. The new code sees errcode 40029 in readWxReply, logs it, and ends through onAuthExchangeFailed. That closes NoViewWeiXinActivity, toasts "绑定失败", posts MessageEvent "2" and finishes. With a normal login and a network error on sns/userinfo, the old code only finishes. The new code closes the waiting screen, toasts "微信登录失败" and finishes.

The class header comment gains a sentence about this failure path, so its summary of the flow stays true. Nothing callers use changes shape. loginWithThirdParty, requestAccessToken, fetchUserInfo, bindWxAccount and enterMainIfAllowed keep their signatures and success behaviour. The two new helpers are private.

A test should pin down a few things. An HTTP 500, an errcode body and an unparseable body from either endpoint each end with NoViewWeiXinActivity closed and the right toast for the source. MessageEvent "2" is posted only when the source is "jiabang". A normal success reply with no errcode still reaches loginWithThirdParty with the openid from the profile reply. A default-branch error code for LOGIN_TYPE should also show the login failure toast. For PAY_TYPE it should still post only "微信支付失败".

@@ -4,7 +4,9 @@
  * onResp. A successful login takes the authorization code through requestAccessToken, then
  * fetchUserInfo, then either bindWxAccount or loginWithThirdParty. A bound account then reaches
  * enterMainIfAllowed. Share results are reported to the backend, and payment results are broadcast
- * on RxBus under the WXEntryActivity tag.
+ * on RxBus under the WXEntryActivity tag. A login or bind that cannot be completed, whether the
+ * code exchange, the profile request or WeChat itself fails, closes NoViewWeiXinActivity and tells
+ * the user instead of closing silently.
  */
 package org.welvelio.android.sahar.wxapi;
 
@@ -19,6 +21,7 @@
 import cc.velledex.android.basicuse.network.MsgCallback;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.TypeReference;
 import com.blankj.rxbus.RxBus;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
@@ -122,18 +125,23 @@
       okHttpClient.newCall(request).enqueue(new Callback() {
          @Override
          public void onFailure(Call call, IOException e) {
-            finish();
+            onAuthExchangeFailed(source);
          }
 
          @Override
          public void onResponse(Call call, Response response) throws IOException {
+            String body = readWxReply(response);
+            if (body == null) {
+               onAuthExchangeFailed(source);
+               return;
+            }
             AccessToken accessToken = JSON.parseObject(
-                    response.body().string(),
+                    body,
                     new TypeReference<AccessToken>() {
                     });
-            // A failed parse, or a reply missing the token or openid, only closes the activity.
+            // A reply missing the token or openid ends the same way as any other failed exchange.
             if (accessToken == null || accessToken.getAccess_token() == null || accessToken.getOpenid() == null) {
-               finish();
+               onAuthExchangeFailed(source);
                return;
             }
             //2.获取微信的用户基本信息。去请求微信的获取用户信息接口
@@ -150,6 +158,58 @@
    }
 
    /**
+    * Reads a reply from the WeChat OAuth interface. WeChat reports errors such as an invalid code
+    * in a normal reply carrying errcode and errmsg, so the body is checked before use. Returns the
+    * body, or null when the HTTP status is not successful, the body is not a JSON object, or it
+    * carries a non-zero errcode.
+    */
+   private String readWxReply(Response response) throws IOException {
+      if (!response.isSuccessful()) {
+         Log.e(TAG, "wx reply http status:" + response.code());
+         response.close();
+         return null;
+      }
+      String body = response.body().string();
+      JSONObject json;
+      try {
+         json = JSON.parseObject(body);
+      } catch (RuntimeException e) {
+         Log.e(TAG, "wx reply not json", e);
+         return null;
+      }
+      if (json == null) {
+         return null;
+      }
+      int errcode = json.getIntValue("errcode");
+      if (errcode != 0) {
+         Log.e(TAG, "wx reply errcode:" + errcode + " errmsg:" + json.getString("errmsg"));
+         return null;
+      }
+      return body;
+   }
+
+   /**
+    * Ends a WeChat authorization that could not be completed. It runs on the main thread, closes
+    * NoViewWeiXinActivity as a cancelled login does, tells the user, and finishes. When source is
+    * "jiabang" the binding listeners also get MessageEvent "2", as after any bind attempt.
+    */
+   private void onAuthExchangeFailed(final String source) {
+      runOnUiThread(new Runnable() {
+         @Override
+         public void run() {
+            StackApplication.getInstance().finishActivity(NoViewWeiXinActivity.class);
+            if ("jiabang".equals(source)) {
+               ToastUtils.show("绑定失败");
+               EventBus.getDefault().post(new MessageEvent("2"));
+            } else {
+               ToastUtils.show("微信登录失败");
+            }
+            finish();
+         }
+      });
+   }
+
+   /**
     * Posts the token and openid as a form to fetch the WeChat profile. The openid used next is
     * read from this reply, not taken from the openid argument.
     */
@@ -166,15 +226,25 @@
       okHttpClient.newCall(request).enqueue(new Callback() {
          @Override
          public void onFailure(Call call, IOException e) {
-            finish();
+            onAuthExchangeFailed(source);
          }
 
          @Override
          public void onResponse(Call call, Response response) throws IOException {
+            String body = readWxReply(response);
+            if (body == null) {
+               onAuthExchangeFailed(source);
+               return;
+            }
             WXUserInfo wxUserInfo = JSON.parseObject(
-                    response.body().string(),
+                    body,
                     new com.alibaba.fastjson.TypeReference<WXUserInfo>() {
                     });
+            // A profile without an openid cannot be logged in or bound.
+            if (wxUserInfo == null || wxUserInfo.getOpenid() == null) {
+               onAuthExchangeFailed(source);
+               return;
+            }
 
             // A state of "jiabang" links WeChat to the current account, and any other state logs
             // in. source must be non-null because equals is called on it.
@@ -289,10 +359,12 @@
             }
             break;
          default:
-            // Any other error code gets the same cleanup as a cancel, minus the toast: login
-            // closes NoViewWeiXinActivity, payment broadcasts failure, and the activity finishes.
+            // Any other error code ends a login or bind the same way as a failed code exchange:
+            // NoViewWeiXinActivity closes, the user is told, and a bind also posts MessageEvent
+            // "2". Payment broadcasts failure without a toast, and the activity finishes.
             if (type == LOGIN_TYPE) {
-               StackApplication.getInstance().finishActivity(NoViewWeiXinActivity.class);
+               onAuthExchangeFailed(((SendAuth.Resp) baseResp).state);
+               break;
             }
             if (type == PAY_TYPE) {
                RxBus.getDefault().post("微信支付失败", "WXEntryActivity");
